When the backend answers with a status other than 200, the thrown TapNetException carries only the status code and the HTTP reason phrase. The reason phrase is often empty (HTTP/2 has none), and the server's own explanation in the error body is thrown away. A rejected auth buffer or an unknown app id therefore reaches the caller as a bare number. Failed requests should report which action failed and the server's explanation whenever the body has one. The status code must stay the exception's code. Large or HTML error pages must not end up in the message.

Today `request` builds the URL from the action and the data map and adds the app id and key headers. It runs the call either directly or, when entered from the main looper, on the handler thread. It then looks at the status. Anything other than 200 closes the response and throws `new TapNetException(response[0].code(), response[0].message())`. The body is never read on that path, so the only text in the exception is whatever `message()` returns.

That is the weak spot. `Response.message()` is the reason phrase from the status line. Over HTTP/2 there is no reason phrase, so OkHttp reports an empty string. Even over HTTP/1.1 it is a generic "Unauthorized" or "Bad Gateway". The `X-LC-Id` / `X-LC-Key` headers suggest a backend that explains its rejections in a small JSON body with a `code` and an `error` field. That explanation is exactly what someone debugging a failed `room/token` or `sdkAppId` call needs, and it is currently discarded by the `close()` right before the throw. The message also does not say which of the three actions failed. When `initialize` and `acquireRoomToken` both go through the same engine, a bare "401" is ambiguous.

What I want is narrow. The exception keeps the HTTP status as its code, because anything that switches on the code today must keep working. Only the message becomes useful. It starts with the action, then gives the server's explanation if there is one, then the reason phrase, and finally "HTTP <status>" so it is never empty. I stay with the `(int, String)` constructor that `request` already uses, so no new exception shape is introduced.

To get at the body without giving up control of its size, I use `Response.peekBody(long)` from OkHttp. It copies at most the given number of bytes into a separate body and leaves the original response intact, so closing the response afterwards still works as before. A 4096-byte cap is plenty for a short JSON error. It also means a misconfigured proxy that answers with a large HTML page does not get pulled into memory on what may be the main thread. I hold the cap in a constant next to `TIMEOUT_MS` with a comment saying what it bounds. `peekBody` returns a `ResponseBody`, so the file gains that import.

I considered reading the whole body with `string()` the way the success path does. That would consume and close the response, which is fine by itself, but it would put no bound on the size. Peeking with a limit is the better fit. I also considered parsing the error body in each of the three public methods, since they already build `JSONObject`s. That would duplicate the logic three times, and `transformOpenID` does not parse JSON at all. The error belongs to the transport step, so it goes next to `request` as four small static helpers.

The helpers split the work. `serverError(action, response)` produces the exception and handles the fallbacks. `errorDetail` peeks and trims the body and decides what kind of body it is. `jsonErrorDetail` handles the JSON case. A body starting with `<` is markup and is ignored. A body starting with `{` is parsed as JSON: I take `error`, or `message` if there is no `error`, and append `(code N)` when a `code` field exists, since the server code often differs from the HTTP status. Any other body is used as-is only if it is a single line no longer than 200 characters. This keeps a terse plain-text gateway message but avoids dumping a stack trace or multi-line page into the exception. Empty bodies give nothing, and the caller falls back to the reason phrase.

One org.json detail needs care. `optString` turns a JSON `null` into the string "null", which would make a message like "room/token: null". So the JSON helper checks `isNull(key)` first, which covers both a missing key and an explicit null. Only then does it call `optString`, and it treats a blank result as absent. Malformed JSON, including JSON truncated by the 4096-byte peek, makes the constructor throw `JSONException`. That is caught and yields null, so a large JSON error still ends up with the reason-phrase fallback instead of failing.

Reading the error body can itself fail, for example if the connection drops mid-body or the body is unexpectedly null. The existing success path guards its read with a broad `catch (Exception e)`, and I do the same in `errorDetail`. The difference is that a failure here returns null rather than throwing. The caller is already on its way to throwing a `TapNetException` for the status, and a secondary read problem should not replace that with a different exception.

Ordering in `request` matters. The exception has to be built, and the body peeked, before `close()` is called, because peeking from a closed source fails. So the non-200 branch builds the `TapNetException` into a local, closes `response[0]`, then throws the local. The response is still closed before anything propagates, as it is today, and the comment above the branch is reworded to say so.

Two examples show the change. Suppose the `room/token` call returns 401 over HTTP/2 with the body `{"code":401,"error":"Unauthorized."}`. Today the caller gets code 401 with an empty message. With the new lines the code is still 401 and the message is "room/token: Unauthorized. (code 401)". The `code` value is an Integer in the parsed object, so it prints as 401. Now suppose `sdkAppId` gets a 502 over HTTP/1.1 with an HTML page and reason phrase "Bad Gateway". Today that gives code 502 with message "Bad Gateway". Afterwards the HTML is skipped because it starts with `<`, and the message becomes "sdkAppId: Bad Gateway", still with code 502.

A third case covers the last fallback: a 503 over HTTP/2 with an empty body. The old message is the empty string. The new one is "sdkAppId: HTTP 503", so the exception never carries an empty message again. That is a visible difference in text, and it is exactly what the task asks for.

Nothing else about the request changes. The success path, the main-thread handling with the `ConditionVariable`, the query parameters, the headers and the JSON parsing in `acquireRoomToken`, `initialize` and `transformOpenID` are all untouched. `GMERTCEngine` constructs the class with a host and uses it through the interface, so its code is unaffected. The helpers are private and static, and no public signature moves.

A test should run against a mock web server and pin down several cases. A JSON error body with both `error` and `code` gives the action-prefixed message with the server code and keeps the HTTP status as the exception code. A JSON body with only `message` uses that field. A body whose `error` is JSON null falls back to the reason phrase instead of printing "null". An HTML body and an empty HTTP/2 body produce the reason phrase or "HTTP <status>". A JSON error longer than the peek limit does not throw, and the response is closed afterwards. Other tests should cover a short one-line plain-text body used as-is and a multi-line text body ignored. One more should confirm that a 200 response is read exactly as before, so the peek logic never touches the success path.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -30,6 +31,16 @@
      * to 5 seconds.
      */
     private static final long TIMEOUT_MS = 5000L;
+    /**
+     * Error bodies are peeked up to this many bytes. That is enough for a short JSON error, and
+     * it keeps a large error page from being pulled into memory.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4096L;
+    /**
+     * A plain text error body is only used as a message when it is a single line no longer than
+     * this.
+     */
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
     private final String host;
     private final Handler requestHandler;
     private final OkHttpClient httpClient;
@@ -107,10 +118,13 @@
                 throw new TapNetException(ioException[0]);
             }
         }
-        // Any status other than 200 is thrown with its code, once the response is closed.
+        // Any status other than 200 is thrown with its code. The message names the action and
+        // carries the server's explanation when the error body has one. The body is peeked
+        // before the response is closed, and the response is closed before the throw.
         if (response[0].code() != 200) {
+            TapNetException error = serverError(action, response[0]);
             response[0].close();
-            throw new TapNetException(response[0].code(), response[0].message());
+            throw error;
         }
         try {
             // A null body throws inside the try and is wrapped as TapNetException, like any read
@@ -119,6 +133,84 @@
         } catch (Exception e) {
             throw new TapNetException(e);
         }
+    }
+
+    /**
+     * Builds the exception for a reply whose status is not 200. The HTTP status stays the code.
+     * The message starts with the action and then gives the server's explanation, the reason
+     * phrase, or "HTTP " and the status, whichever comes first and is not empty.
+     */
+    private static TapNetException serverError(String action, Response response) {
+        String detail = errorDetail(response);
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = "HTTP " + response.code();
+        }
+        return new TapNetException(response.code(), action + ": " + detail);
+    }
+
+    /**
+     * Peeks at most MAX_ERROR_BODY_BYTES of the error body and returns the explanation it holds,
+     * or null when there is none. Markup is ignored, JSON is searched for an error text, and a
+     * short single line of plain text is used as it is.
+     */
+    private static String errorDetail(Response response) {
+        final String body;
+        try {
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+            body = peeked.string().trim();
+        } catch (Exception e) {
+            // The status is thrown anyway; a failed read only costs the explanation.
+            return null;
+        }
+        if (body.isEmpty() || body.startsWith("<")) {
+            return null;
+        }
+        if (body.startsWith("{")) {
+            return jsonErrorDetail(body);
+        }
+        if (body.indexOf('\n') >= 0 || body.length() > MAX_PLAIN_ERROR_LENGTH) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Takes "error", or else "message", from a JSON error body and appends the server's "code"
+     * when there is one. Malformed or truncated JSON gives null.
+     */
+    private static String jsonErrorDetail(String body) {
+        final JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        String text = optText(object, "error");
+        if (text == null) {
+            text = optText(object, "message");
+        }
+        if (text == null) {
+            return null;
+        }
+        String code = optText(object, "code");
+        if (code != null) {
+            text = text + " (code " + code + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when it is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
